The backup test can pass without proving much. After answering the create request it waits for the backup file to get bytes, but it goes on even if the file stays empty. An empty backup then shows up later as a confusing restore failure.

There is also only one scenario, and it ends with the demo price visible. That screen would look the same if the restart after a restore simply brought the first-launch demo data back. The test should fail clearly when a backup writes nothing. A second scenario should show that a restore brings back exactly what the backup held, including a missing price.

Today the single test walks from a first launch to the Milk price at Supermarket. It opens Settings, starts a backup and checks the create-document intent and its suggested title. It answers that request with picked_backup.db in the cache directory. It then settles up to 100 times while the file length is 0. The comment says outright that the test goes on even if the file is still empty. After that it deletes the price, restores from the same file, idles the main looper for two seconds and follows the restarted activity. Finally it checks that "$6.49 for 6" and the Supermarket source are shown.

The first weakness is that loop. If the background write never happens, document.length() stays 0 through every settle and nothing notices. The test then deletes the price and asks for a restore from an empty file. Whatever fails next, whether "Restore complete" never appearing or the price not coming back, points at the restore rather than at the backup. A plain assertion right after the loop gives the failure the right name. It should carry a message saying the file was left empty. That sharpens the test without loosening anything. The wait itself, up to 100 settles, stays as it is. I also delete the file before answering the request so a leftover file from an earlier run cannot satisfy the check by accident.

The second weakness is what the final screen proves. The price that comes back is the demo price the app creates on a first launch, and the restore ends in a restart. If the restart, or the restored state, caused the demo data to be seeded again, the screen would show "$6.49 for 6" whether or not the backup was read. One scenario cannot tell these apart. The cheap way to separate them is a second test that runs the round trip the other way. It deletes the price first, then backs up, then restores. Afterwards the screen must show "There is no price for this item at this source." and must not show "$6.49 for 6". Together the two tests show that the restored state follows the file, not the first-launch defaults.

I considered a different second scenario: restoring twice from the same file, deleting the price again in between. That would need the restarted activity for the shadow and looper calls. StartRunner.follow is only used here in an assertNotSame, so relying on its exact return type is guesswork. The delete-before-backup scenario needs nothing the current test does not already use. Every text it waits for also appears in the existing test, because the no-price message is already awaited after the delete. I also thought about checking the file's first bytes for a database header. The file is probably a copy of the database, but the test has no business pinning the format. The restore round trip already checks that the bytes are usable.

Two tests sharing about thirty lines of clicks argues for splitting the body into private helpers. That also fits the existing style of until and click. One helper builds the activity and navigates to the Milk price at Supermarket, returning the activity. The second performs the backup from whatever screen is showing. It keeps the create-intent and title checks with their comment, answers the request, waits, asserts the file has bytes and goes back until a given text shows again. It returns the file. The third deletes the price. The fourth runs the restore, keeping the open-document check, the two-second idle, the isFinishing check and the assertNotSame on follow. It returns nothing, since the tests only read the screen afterwards. The no-price message becomes a constant, because three places now use it.

Each helper needs its own throws clause. Those that call StartRunner.answerDocumentRequest or settle declare Exception, matching the test method that called them before. The other two declare InterruptedException, like click.

The backup helper has one subtle point. It has to go back to the right screen, which differs between the scenarios. In the first test the back press returns to "$6.49 for 6", as it does today. In the second it returns to the no-price message. So the helper takes the text to wait for. The existing test already opens the menu with "Menu#2" from the no-price screen, so starting Settings from there is known to work. The backup flow is probably the same from either screen.

Take a run on 5 March 2024 as an example. The suggested title is still my_price_log_backup_2024_03_05.db under both versions, since the date pattern and its comment move unchanged. If the background write stalls, the present code ends the loop after 100 settles with document.length() equal to 0 and carries on. The new code stops right there with "The backup left …/picked_backup.db empty". Where the write works, both versions proceed identically in the first scenario.

For the second scenario, suppose the restart re-seeded the demo data. The first test would still end with "$6.49 for 6" and pass. The second would wait for the no-price message while the screen showed the price. until would fail with the whole printed screen as its message, and even if the message were somehow present the assertFalse would catch the price. If the restore works as intended, the new activity shows the no-price message for Milk at Supermarket, which is probably the selection the app keeps across the restart, just as the first test sees it keep Supermarket.

The file header comment and the class javadoc both describe a single back-up, delete, restore sequence. They become false once there are two tests and the empty-file case fails, so both are reworded. assertFalse needs a new static import next to the other assertions. @Before and @After stay as they are. Each test gets its own first launch from StartRunner.newProcess, so the second test starts with the demo price present just like the first.

Neither test drops an existing check. The intent actions, the suggested title, isFinishing, assertNotSame and the final Supermarket source check all remain, now in helpers or the first test. The empty-backup case gains an assertion, and the restored state is now checked both with and without the price.

@@ -1,14 +1,16 @@
 /*
  * Runs the app under Robolectric from a first launch and backs the database up to a file through a
- * create-document request. It then deletes the demo price and restores from that file through an
- * open-document request. The restore finishes the activity after starting another one of the app;
- * StartRunner.follow starts that one, and the test checks that the price and its source are shown
- * again. The private helpers click by visible text and wait until the printed screen contains the
- * expected text.
+ * create-document request, failing if the file has no bytes. One test backs up first, then deletes
+ * the demo price and restores from that file through an open-document request; the other deletes
+ * the price first, so the backup holds no price and the restore must not bring it back. The restore
+ * finishes the activity after starting another one of the app; StartRunner.follow starts that one,
+ * and the tests check what is shown afterwards. The private helpers click by visible text and wait
+ * until the printed screen contains the expected text.
  */
 package app.zornslemma.briraro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,9 +31,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Through MainActivity: back up to a file, delete the price, restore from the file; after the restart the price is back. */
+/** Through MainActivity: a restore from a backup file brings back what the file held, with or without the price. */
 @RunWith(RobolectricTestRunner.class)
 public class BackupStartTest {
+    private static final String NO_PRICE = "There is no price for this item at this source.";
+
     /** The database and stores it changes are static: it starts from a first launch and leaves one behind. */
     @Before
     public void newProcess() throws Exception {
@@ -58,8 +62,8 @@
         until(then);
     }
 
-    @Test
-    public void backupDeleteRestoreBringsThePriceBack() throws Exception {
+    /** From a first launch, selects the demo data set, Milk and Supermarket until the price shows. */
+    private static Activity openMilkAtSupermarket() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         until("No data set selected");
         click("Menu", "Groceries");
@@ -67,6 +71,15 @@
         click("Select item", "ListItem \"Milk\"");
         click("Milk", "Row \"Supermarket\"");
         click("Supermarket", "$6.49 for 6");
+        return activity;
+    }
+
+    /**
+     * Backs up from the screen now shown into a file in the cache directory and goes back until
+     * {@code shown} is on the screen again. The backup is written in the background, so this settles
+     * up to 100 times until the file has bytes, and fails if it has none by then.
+     */
+    private static File backUp(Activity activity, String shown) throws Exception {
         click("Menu#2", "Settings");
         click("Settings", "Back up");
         click("Back up", "Restore");
@@ -77,22 +90,30 @@
         String today = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy_MM_dd"));
         assertEquals("my_price_log_backup_" + today + ".db", create.getStringExtra(Intent.EXTRA_TITLE));
         File document = new File(activity.getCacheDir(), "picked_backup.db");
+        // A leftover file would pass the length check without this backup writing anything.
+        document.delete();
         StartRunner.answerDocumentRequest(activity, document);
-        // The backup is written in the background, so this settles up to 100 times until the file
-        // has bytes. The test goes on even if the file is still empty.
         for (int i = 0; i < 100 && document.length() == 0; i++) StartRunner.settle();
+        assertTrue("The backup left " + document + " empty", document.length() > 0);
         ScreenDriver.back(activity);
-        until("$6.49 for 6");
+        until(shown);
+        return document;
+    }
+
+    private static void deletePrice() throws InterruptedException {
         click("Menu#3", "Delete price");
         click("Delete price", "Delete price?");
-        click("Delete", "There is no price for this item at this source.");
+        click("Delete", NO_PRICE);
+    }
 
+    /** Restores from {@code document} through Settings, then lets the delayed restart run and follows it. */
+    private static void restoreFrom(Activity activity, File document) throws Exception {
         click("Menu#2", "Settings");
         click("Settings", "Restore");
         click("Restore", "Restore from backup?");
         click("Restore#2", "Settings");
-        // The restore confirmation leads to an open-document request, answered here with the same
-        // file the backup wrote.
+        // The restore confirmation leads to an open-document request, answered here with the file
+        // the backup wrote.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(activity).peekNextStartedActivityForResult().intent.getAction());
         StartRunner.answerDocumentRequest(activity, document);
         until("Restore complete");
@@ -101,7 +122,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(activity.isFinishing());
         assertNotSame(activity, StartRunner.follow(activity));
+    }
+
+    @Test
+    public void backupDeleteRestoreBringsThePriceBack() throws Exception {
+        Activity activity = openMilkAtSupermarket();
+        File document = backUp(activity, "$6.49 for 6");
+        deletePrice();
+        restoreFrom(activity, document);
         String home = until("$6.49 for 6");
         assertTrue(home, home.contains("[Source] = \"Supermarket\""));
     }
+
+    /**
+     * The backup is taken after the price is deleted, so a restore that shows the demo price again
+     * would be reading first-launch data rather than the file.
+     */
+    @Test
+    public void restoringABackupWithoutThePriceKeepsItDeleted() throws Exception {
+        Activity activity = openMilkAtSupermarket();
+        deletePrice();
+        File document = backUp(activity, NO_PRICE);
+        restoreFrom(activity, document);
+        String home = until(NO_PRICE);
+        assertFalse(home, home.contains("$6.49 for 6"));
+    }
 }
